When a user swipes an invitation card left or right and the server rejects the status change, nothing happens: the card has already left the stack, no message appears, and the invitation stays pending on the server but cannot be reached again until the list is loaded some other way. The user believes they answered the invitation when they did not. A failed swipe should bring the invitation back into the list so it can be answered again. A failed "mark as read" call should stay silent as it is today, because that card never leaves the screen.

Today every status change goes through setJobInviteStatus(id, status). leftCardExit passes the INAPPROPRIATE status, rightCardExit passes INTERESTED and setRead passes READ. The subscriber's onFailure body is empty, so any NetError is dropped. The success path is fine: it logs the analytics event and calls getPendingReadCnt to refresh the badge. The gap is only on failure.

For setRead an empty onFailure does no harm. The card is still on screen, and the next list load will show it as unread again. The two swipe methods are different. Their names say the card has already exited, so the view has probably removed it from the stack before the request goes out. If the request then fails, the invitation is still pending on the server but gone from the screen. Nothing on this path calls getPendingInvitation, so it stays gone until something else reloads the list.

The simplest way to bring it back is to reuse what the presenter already has. getPendingInvitation fetches the list for the logged-in user and hands it to getV().resetList. It also takes care of the logged-out case and reports its own failure through showError. Reloading returns the server's truth, and the rejected invitation is part of it. I considered calling getV().showError(error) straight from onFailure. But showError is the handler for a failed list load and probably shows a whole-page error state, which is far too much for one rejected swipe. Putting the model back into the stack locally would need a view method this presenter does not call anywhere, so reloading is the choice that rests only on existing calls.

Only some callers should trigger the restore, so setJobInviteStatus gets a three-argument form with a final boolean restoreOnFailure that the anonymous subscriber captures. The old two-argument public method stays and delegates with false. Any caller outside this class keeps exactly today's behaviour: silent failure plus the event and count refresh on success. leftCardExit and rightCardExit pass true and setRead passes false. onFailure becomes a single guarded line that calls getPendingInvitation when the flag is set and the view is still there. The null check matters because getPendingInvitation calls getV().bindToLifecycle right away. The success branch is untouched, so analytics labels and the count refresh stay as they are.

Comments need fixing in three places. The class header describes what the swipes become, so it gains a sentence saying a rejected swipe reloads the list. The doc on the swipe methods gets the reason for the restore. The setJobInviteStatus doc now says the two-argument form ignores failures, and the new overload's doc explains the flag.

As an example, take a right swipe on an invitation with invitedId 42 while the network is down. Today the call becomes setJobInviteStatus(42, INTERESTED status). onFailure does nothing, the card stays gone, the badge keeps its old number, and 42 is still pending on the server. With the new lines the same failure calls getPendingInvitation, and resetList receives the server's list with 42 back in it. The user can swipe it again. A failed setRead on the same invitation does nothing either way.

There are edge cases. If the user logs out before the failure arrives, getPendingInvitation resets the list with null and makes no request, which is right for a logged-out screen. If the reload itself fails, its own onFailure shows the error, which is an honest state. If several swipes are in flight and one fails, the reload may briefly bring back cards whose requests have not finished yet. Those will be answered on the server, and the next load drops them. That is acceptable next to losing an invitation outright. resetList probably also resets the stack position, which is expected when the list is rebuilt.

A test should pin down four things. A failed leftCardExit or rightCardExit requests the pending list once. A failed setRead, or a failed call through the two-argument setJobInviteStatus, requests nothing. A successful swipe still logs the event with "感兴趣" or "不考虑" and refreshes the count without reloading the list. A failure that arrives after the view is gone touches nothing.

@@ -2,7 +2,8 @@
  * Presenter for a fragment of pending job invitations. It loads the invitation list and the unread
  * count for the logged-in user, and when nobody is logged in it clears both without making a
  * request. Left and right card swipes and marking as read all become setJobInviteStatus calls with
- * different status codes. Each successful status change logs an analytics event and reloads the
+ * different status codes. A swipe the server rejects reloads the list so the card comes back.
+ * Each successful status change logs an analytics event and reloads the
  * unread count. A guide flag kept in preferences under "GUIDE_STATUS" makes the mask dialog appear
  * once.
  */
@@ -81,35 +82,48 @@
 
     /**
      * A left swipe marks the invitation as not suitable and a right swipe as interested; both go
-     * through setJobInviteStatus.
+     * through setJobInviteStatus. The card has already left the stack by then, so a swipe the
+     * server rejects reloads the list to bring the invitation back.
      */
     public void leftCardExit(InviteDetailModel model) {
         setJobInviteStatus(model.getInvitedId(),
-                NetConsts.InviteStatus.INAPPROPRIATE.getStatus());
+                NetConsts.InviteStatus.INAPPROPRIATE.getStatus(), true);
     }
 
     public void rightCardExit(InviteDetailModel model) {
         setJobInviteStatus(model.getInvitedId(),
-                NetConsts.InviteStatus.INTERESTED.getStatus());
+                NetConsts.InviteStatus.INTERESTED.getStatus(), true);
     }
 
     public void setRead(InviteDetailModel model) {
+        // Marking as read leaves the card in place, so nothing needs restoring on failure.
         setJobInviteStatus(model.getInvitedId(),
-                NetConsts.InviteStatus.READ.getStatus());
+                NetConsts.InviteStatus.READ.getStatus(), false);
     }
 
     /**
      * The status string is captured by the callback so it can be turned into an analytics label
-     * once the server accepts the change.
+     * once the server accepts the change. Failures are ignored.
      */
     public void setJobInviteStatus(final long id, final String status) {
+        setJobInviteStatus(id, status, false);
+    }
+
+    /**
+     * Same as above, but when restoreOnFailure is set a failed request reloads the pending list so
+     * a card that already left the stack comes back and can be answered again.
+     */
+    public void setJobInviteStatus(final long id, final String status,
+                                   final boolean restoreOnFailure) {
         NetApi.getCommonService().setJobInviteStatus(id, status)
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubcriber<NotKeyData<JobInviteSetModel>>() {
                     @Override
                     public void onFailure(NetError error) {
-
+                        // The invitation is still pending on the server; reloading puts the
+                        // swiped card back in front of the user.
+                        if (restoreOnFailure && null != getV()) getPendingInvitation();
                     }
 
                     @Override
